Numeric campaign filters compare doubles exactly. A tracked total of 0.1 + 0.2 therefore misses an equality filter of 0.3, and also misses a list filter that contains 0.3. Whoever constructs the double evaluator should be able to supply an absolute tolerance within which two numbers count as equal. The tolerance should apply to the equality and list operators, and numbers that count as equal should satisfy neither less-than nor greater-than. Range checks stay exact. A negative or non-finite tolerance should be rejected with an IllegalArgumentException. Constructing the evaluator without a tolerance must give today's results.

The evaluator converts the tracked attribute with l_2.m and l_2.h, wraps the result in a NumberComparator, and picks a check by operator. EQUAL_TO delegates to isEqualTo, while IN converts each array element the same way and compares it to trackedDoubleValue.value with ==. Nothing in the class lets a caller say how close two numbers must be, so IN demands exact equality of doubles. The name isEqualTo suggests the same for EQUAL_TO, although NumberComparator's own code still has to be checked for that.

Exact equality is awkward for tracked values that an app has computed. If an app adds 0.1 and 0.2, the tracked attribute is 0.30000000000000004. A campaign author who types 0.3 means that number, yet an IN filter holding 0.3 falls through to false, because the two doubles differ by about 5.6e-17. The author has no way to express the intent in an equality or list filter, since the rounding error comes from the tracked side.

I want the tolerance to be a constructor parameter with a default of 0.0. The filter itself probably comes from campaign data, so a new field there would touch a format this class does not own. A fixed built-in epsilon would silently change which users match existing campaigns. FilterConditionEvaluator builds this class as DoubleEvaluator() for SupportedDataType.DOUBLE, and with a defaulted parameter that call still compiles and keeps exact comparison until someone decides to pass a value.

The tolerance is absolute, not relative. A relative one would scale with the operands and behave poorly near zero, where almost nothing would be close enough to anything else. An absolute distance is also easier to explain: with 0.01, prices within a cent of each other are the same, apart from rounding at the very edge. The cost is that the caller must choose a value that suits the magnitude of the attribute, which is reasonable for an explicit option.

The close-enough test belongs in one private helper, which returns false whenever the tolerance is 0.0. EQUAL_TO and IN then accept a pair if the helper accepts it or if the existing exact check does. Keeping the exact check matters for more than the default. Subtracting infinity from infinity gives NaN, so the helper alone would reject two equal infinities, whereas the exact comparison in IN still accepts them. I also prefer this to changing NumberComparator, which other evaluators may share.

LESS_THAN and GREATER_THAN have to follow the same notion of equality. Otherwise a tracked 0.30000000000000004 could count as equal to 0.3 and greater than 0.3 at once, and two campaigns meant to be mutually exclusive would both match. So each of them first requires that the pair is not within tolerance, and then asks the comparator as before. BETWEEN stays exact. Widening its limits would raise the separate question of how isBetween treats its end points, and a campaign author can already move either limit.

Take a tolerance of 1e-9, a tracked value of 0.30000000000000004 and a filter value of 0.3. Under the present lines, IN with that single element gives false, and GREATER_THAN should give true, assuming isGreaterThan is a plain comparison. Under the new lines, IN and EQUAL_TO give true, while GREATER_THAN gives false. With DoubleEvaluator() the helper always answers false, so every operator reduces to the comparator call or the == it uses today.

The tolerance itself needs validation at construction. A negative value would quietly behave like zero. An infinite one would make every pair of finite numbers equal, and NaN would disable the option without any sign. A require in an init block turns all three into an IllegalArgumentException where the mistake is made. Zero has to remain valid, since it is the default and means exact comparison.

Tests should pin the inclusive edge with numbers that doubles represent exactly. With a tolerance of 0.5 and a filter value of 10, a tracked 10.5 is equal and not greater, while 10.75 is greater and not equal. The mirrored values 9.5 and 9.25 cover LESS_THAN. An IN array of 3 and 10 should match 10.5, and an empty array should still give false. A BETWEEN filter from 10 to 20 should give the same answer for 20.25 with and without the tolerance. Finally, the tests should check that the no-argument constructor keeps 0.30000000000000004 out of an IN array holding 0.3, and that -1.0, NaN and positive infinity are rejected.

@@ -2,7 +2,8 @@
  * Evaluates one campaign attribute filter against a tracked numeric attribute: both sides pass
  * through l_2.m and then l_2.h, and the tracked result is wrapped in a NumberComparator whose
  * check is picked by the filter's operator. A missing filter value ends evaluation before any
- * conversion, and operators outside the handled set yield false.
+ * conversion, and operators outside the handled set yield false. An optional tolerance lets nearly
+ * equal numbers count as equal; without one the comparisons are exact.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -12,9 +13,22 @@
 import comparator.NumberComparator
 import te.j_2
 import te.l_2
+import kotlin.math.abs
 
-internal class DoubleEvaluator : AttributeEvaluator {
+/**
+ * @param equalityTolerance largest absolute difference at which two numbers still count as equal.
+ * The default of 0.0 compares exactly. Negative and non-finite values are rejected.
+ */
+internal class DoubleEvaluator(
+    private val equalityTolerance: Double = 0.0,
+) : AttributeEvaluator {
     private val tag = "ConditionEvaluator_DoubleEvaluator"
+
+    init {
+        require(equalityTolerance.isFinite() && equalityTolerance >= 0.0) {
+            "equalityTolerance must be finite and not negative"
+        }
+    }
 
     override fun evaluate(
         campaignAttributeFilter: AttributeFilter,
@@ -31,17 +45,24 @@
         val trackedDoubleValue =
             NumberComparator(l_2.h(l_2.m(trackedEventAttributes)))
         return when (campaignAttributeFilter.operator) {
-            SupportedOperator.EQUAL_TO -> trackedDoubleValue.isEqualTo(
-                actualDoubleValue = l_2.h(l_2.m(campaignAttributeFilter.value)),
-            )
+            SupportedOperator.EQUAL_TO -> {
+                val actualValue = l_2.h(l_2.m(campaignAttributeFilter.value))
+                isWithinTolerance(trackedDoubleValue.value, actualValue) ||
+                    trackedDoubleValue.isEqualTo(actualDoubleValue = actualValue)
+            }
 
-            SupportedOperator.LESS_THAN -> trackedDoubleValue.isLessThan(
-                actualDoubleValue = l_2.h(l_2.m(campaignAttributeFilter.value)),
-            )
+            // Numbers that count as equal are neither less than nor greater than each other.
+            SupportedOperator.LESS_THAN -> {
+                val actualValue = l_2.h(l_2.m(campaignAttributeFilter.value))
+                !isWithinTolerance(trackedDoubleValue.value, actualValue) &&
+                    trackedDoubleValue.isLessThan(actualDoubleValue = actualValue)
+            }
 
-            SupportedOperator.GREATER_THAN -> trackedDoubleValue.isGreaterThan(
-                actualDoubleValue = l_2.h(l_2.m(campaignAttributeFilter.value)),
-            )
+            SupportedOperator.GREATER_THAN -> {
+                val actualValue = l_2.h(l_2.m(campaignAttributeFilter.value))
+                !isWithinTolerance(trackedDoubleValue.value, actualValue) &&
+                    trackedDoubleValue.isGreaterThan(actualDoubleValue = actualValue)
+            }
 
             // value is the lower limit and value1 the upper, so value 10 and value1 20 check the
             // tracked number against the range 10 to 20.
@@ -51,6 +72,7 @@
                     EvaluatorLogger.log { "$tag evaluate(): value1 can't be null for between operator" }
                     return false
                 }
+                // The limits are taken as given; equalityTolerance does not widen the range.
                 trackedDoubleValue.isBetween(
                     actualLowerLimitDouble = l_2.h(l_2.m(campaignAttributeFilter.value)),
                     actualUpperLimitDouble = l_2.h(l_2.m(value1)),
@@ -62,10 +84,15 @@
                 l_2.k(campaignAttributeFilter.value)
                     .forEach {
                         // Each element gets the same l_2.m then l_2.h conversion as the tracked
-                        // side before the == comparison with the comparator's value. The first
-                        // match returns, and an empty array falls through to false.
+                        // side before it is compared with the comparator's value, within the
+                        // tolerance or by ==. The first match returns, and an empty array falls
+                        // through to false.
                         val actualValue = l_2.h(l_2.m(it))
-                        if (actualValue == trackedDoubleValue.value) return true
+                        if (isWithinTolerance(trackedDoubleValue.value, actualValue) ||
+                            actualValue == trackedDoubleValue.value
+                        ) {
+                            return true
+                        }
                     }
                 false
             }
@@ -76,4 +103,8 @@
             }
         }
     }
+
+    // Always false for a tolerance of 0.0, which leaves the decision to the exact comparison.
+    private fun isWithinTolerance(trackedValue: Double, actualValue: Double): Boolean =
+        equalityTolerance > 0.0 && abs(trackedValue - actualValue) <= equalityTolerance
 }
